Search paging in the search controller accepts whatever answer comes back. If a new search starts while the next page of the previous term is still loading, that stale page is appended to the new results. It also moves the page counter, and a stale failure can clear the flag of the request that is really open. A later page with no items never ends paging, so every scroll asks again. A first page with no results leaves the previous search's items behind. Only answers that belong to the current request should count, and empty pages should end paging.

Today the success handler trusts every response it gets. It copies the response's page number into currentPage and its last-page flag into lastPage. Any page above 1 clears loadingNewPage, is handed to the view with bindNewPageNews, and is appended to mNewsList. The use case answers through a listener, and the only identifying data in the answer is the pagination. Nothing in the controller remembers which later page it asked for, so it cannot tell whether an answer still belongs to what the screen shows.

That leaves a real race in an ordinary flow. The user searches "a", scrolls until page 2 is shown, and scrolls again, so loadNewPage requests page 3 and sets loadingNewPage. Before page 3 answers, the user searches "b". searchAndNotify resets currentPage to 1 and loadingNewPage to false, and "b" page 1 arrives with ten items. Then the old page 3 of "a" arrives with ten items. With the present lines currentPage becomes 3, lastPage takes the value that belongs to "a", and the ten items of "a" are appended to the view and to mNewsList. The next scroll then asks for page 4 of "b". The list mixes two searches, and openDetails gets both.

Failures have the same gap. A stale failure for a later page clears loadingNewPage and hides the new-page indicator even while a different page request is still open. The next scroll then sends a second request for the page already in flight, and two answers for the same page would both be appended.

I want to remember the later page I am actually waiting for. A new int field, mRequestedPage, holds it, with a constant NO_PAGE_REQUESTED of 0 for "nothing open". loadNewPage sets it to newPage just before calling getNewsAndNotify. searchAndNotify resets it next to loadingNewPage, because once a new search starts, the open later page belongs to the old term. In the example above, page 3 of "a" then arrives while mRequestedPage is 0. It does not match, so it is logged and dropped. currentPage stays 1, the list keeps its ten "b" items, and the next scroll asks for page 2.

First pages are the awkward part. Responses carry no search term, so a late page 1 of "a" cannot be told apart from page 1 of "b". I looked at counting open first-page requests, but a request whose answer never arrives, for example because onStop unregistered the listener, would leave that counter above zero forever and block paging. So first pages are taken exactly as today. A small helper, isRequestedPage, accepts any page of 1 or below, and a later page only when it equals mRequestedPage. The success handler already treats 0 and 1 alike as the first page. Because isRequestedPage accepts every page of 1 or below before comparing, a page-0 answer that equals NO_PAGE_REQUESTED changes nothing.

Once an answer is accepted, both mRequestedPage and loadingNewPage are cleared before branching, for first and later pages alike. For a later page this is what the old else branch did with loadingNewPage. For a first page it matters now: the list is replaced, so any later page still open no longer fits. Its answer will be dropped, and if loadingNewPage stayed true, nothing would ever clear it again. The failure handler follows the same pattern. A failure for a page that is not awaited returns early. An accepted one clears both fields, then shows the error state for a first page or hides the new-page indicator for a later one.

I keep loadingNewPage next to mRequestedPage instead of folding it away. The guard in loadNewPage and the field comments are written around it. It stays true exactly while mRequestedPage holds a page, and the page number is the only thing the flag could not say.

The second weakness is an empty later page. If page 2 comes back with no items and lastPage false, currentPage becomes 2. The next scroll near the end asks for page 3, and each empty answer reopens the door, so every scroll costs a request. Paging past a page with no items cannot show anything, so an empty later page now sets lastPage to true, and loadNewPage returns early from then on.

Third, the first-page branch stores the response list itself in mNewsList, and later pages call addAll on it. Whether that list accepts additions depends on how the domain layer builds it. If it is unmodifiable, the first appended page throws. The present comment even points out that later pages are added to that same object. The view probably also keeps the reference it got from bindNews, so the controller's appends may reach the adapter's list behind its back. A copy the controller owns removes both risks. openDetails still receives the same items in the same order.

The same branch also skips mNewsList when a first page is empty: it shows the no-results state and leaves the previous search's items in place. With the copy taken before the emptiness check, an empty first page leaves mNewsList empty. A failed first page does the same with a fresh list, since nothing on screen belongs to the new term. This lets loadNewPage refuse to page when nothing is loaded: before any search, after no results, or after a failed first page. Otherwise a stray scroll callback in one of those states could ask for page 2 of a term that has no page 1 on screen.

Callers notice none of this in the API. ControllerCompositionRoot builds the controller with the same three arguments, and SearchActivity still calls bindView, onStart and onStop. The view methods called are the ones already used. What changes is behaviour: stale later pages and stale later-page failures are ignored, empty later pages end paging, and mNewsList holds a copy.

Several comments become false and need fixing. The class comment should say that only the awaited later page is taken and that an empty later page ends paging. The currentPage and lastPage field comments now refer to accepted responses, and lastPage notes the new way it becomes true. The loadingNewPage comment now says it is cleared by any accepted answer and by a new search. The comment about later pages adding to the same list object goes, replaced by one that explains the copy.

A test with a fake use case and a fake view should pin these cases down. Search "a", load page 2, request page 3, search "b", deliver "b" page 1 and then "a" page 3. The view must see no bindNewPageNews call, and the next loadNewPage must request page 2. A failure for page 3 delivered while page 2 is open must not hide the indicator, and a second loadNewPage must send nothing. An empty page 2 with lastPage false must stop further requests. A first page that holds items and then takes appended pages must not throw when the response list is unmodifiable. An empty first page after a full one must leave loadNewPage silent.

@@ -3,8 +3,10 @@
  * telling the view which state to show. A search or refresh requests page 1, and scrolling near
  * the end asks for currentPage + 1 unless the last page is known or a page request is still open.
  * A first page replaces the list, or shows the no-results state when empty, while later pages are
- * appended to both the view and mNewsList. bindView must precede onStart, and onStop unregisters
- * both listeners and clears the view's binding.
+ * appended to both the view and mNewsList. A later page is only taken when it is the one that is
+ * still awaited, so answers left over from an earlier search are dropped, and a later page without
+ * items ends the paging. bindView must precede onStart, and onStop unregisters both listeners and
+ * clears the view's binding.
  */
 package cubes.republika.screens.search;
 
@@ -30,19 +32,29 @@
 	private final AnalyticsManager mAnalyticsManager;
 
 	/**
-	 * Page number from the last successful response; loadNewPage requests this plus one.
+	 * Page number from the last accepted successful response; loadNewPage requests this plus one.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Only a success response changes this; searchAndNotify leaves it as it is until the new page
-	 * 1 answers.
+	 * Only an accepted success response changes this, and a later page without items sets it;
+	 * searchAndNotify leaves it as it is until the new page 1 answers.
 	 */
 	private boolean lastPage = false;
 	/**
 	 * Set while a next page is in flight so repeated scroll callbacks send only one request. It is
-	 * cleared on success or failure of a page above 1, and when a new search starts.
+	 * cleared when any accepted response or failure arrives, and when a new search starts.
 	 */
 	private boolean loadingNewPage = false;
+	/**
+	 * Value of mRequestedPage while no later page is open.
+	 */
+	private static final int NO_PAGE_REQUESTED = 0;
+	/**
+	 * Page above 1 that is still awaited, or NO_PAGE_REQUESTED. A later page that does not match it
+	 * belongs to an earlier search or to a request already answered, and is ignored so it can
+	 * neither be appended to the results now shown nor clear the flags of the request now open.
+	 */
+	private int mRequestedPage = NO_PAGE_REQUESTED;
 	/**
 	 * Items loaded so far for the current search, handed whole to openDetails with the clicked
 	 * item.
@@ -84,31 +96,53 @@
 	@Override
 	public void onGetNewsListSuccess(CategoryNewsListData data)
 	{
+		int page = data.pagination().page();
+
+		// A later page that is not the one awaited comes from an earlier search or was already
+		// answered, e.g. page 3 of the previous term arriving after the new term showed its page 1.
+		// First pages carry no search term to compare, so they are taken as before.
+		if (!isRequestedPage(page))
+		{
+			log("Ignoring page: " + page + ", awaited page: " + mRequestedPage);
+			return;
+		}
+
+		mRequestedPage = NO_PAGE_REQUESTED;
+		loadingNewPage = false;
+
 		// A page of 1 or below replaces the results; any higher page is appended, e.g. page 3 adds
 		// to the two pages already shown.
-		currentPage = data.pagination().page();
+		currentPage = page;
 		lastPage = data.pagination().lastPage();
 
 		log("Pagination, page: " + currentPage + ", last page: " + lastPage + ", NewsList: " + data.news().size());
 
 		if (currentPage <= 1)
 		{
-			if (data.news().isEmpty())
+			// A copy the controller owns, so later pages never add to the list of the response, which
+			// may not accept additions, and so a search without results does not keep the items of
+			// the search before it.
+			mNewsList = new ArrayList<>(data.news());
+
+			if (mNewsList.isEmpty())
 			{
 				mView.showNoResultsState();
 			}
 			else
 			{
-				// Later pages are added to this same list object with addAll.
-				mNewsList = data.news(); // Store the original news list
 				showNews();
 			}
 		}
 		else
 		{
-			loadingNewPage = false;
-
 			List<NewsListItem> newsList = data.news();
+
+			// Without items nothing further can be shown, and asking for the next page would repeat
+			// on every scroll near the end, so an empty later page ends the paging.
+			if (newsList.isEmpty())
+			{
+				lastPage = true;
+			}
 
 			// Just bind this new page to adapter
 			mView.hideLoadingNewPage();
@@ -124,18 +158,28 @@
 	{
 		log("GetNewsList failed! page: " + page);
 
-		// A failed first page leaves nothing to show, so the refresh button appears; a failed
-		// later page only hides the new-page indicator and clears the flag so scrolling can ask
-		// again.
+		// A failed later page that is not the one awaited belongs to an earlier search or request;
+		// it must not hide the indicator or clear the flag of the page that is still open.
+		if (!isRequestedPage(page))
+		{
+			return;
+		}
+
+		mRequestedPage = NO_PAGE_REQUESTED;
+		loadingNewPage = false;
+
+		// A failed first page leaves nothing to show, so the refresh button appears and the items
+		// of an earlier search are dropped; a failed later page only hides the new-page indicator,
+		// and the cleared flags let scrolling ask again.
 		if (page <= 1)
 		{
+			mNewsList = new ArrayList<>();
+
 			// Error getting news, show refresh button so the user can retry
 			mView.showErrorLoadingState();
 		}
 		else
 		{
-			loadingNewPage = false;
-
 			mView.hideLoadingNewPage();
 		}
 	}
@@ -162,6 +206,7 @@
 	{
 		currentPage = 1;
 		loadingNewPage = false;
+		mRequestedPage = NO_PAGE_REQUESTED;
 		mGetSearchResultsUseCase.getNewsAndNotify(mSearchTerm, 1);
 		mView.showLoadingState();
 	}
@@ -177,11 +222,19 @@
 			return;
 		}
 
+		// Nothing to continue when nothing is loaded: before any search, after a search with no
+		// results or after a failed first page.
+		if (mNewsList.isEmpty())
+		{
+			return;
+		}
+
 		loadingNewPage = true;
 		mView.showLoadingNewPage();
 
 		// Load new page
 		int newPage = currentPage + 1;
+		mRequestedPage = newPage;
 		log("loadingNewPage: " + newPage);
 		mGetSearchResultsUseCase.getNewsAndNotify(mSearchTerm, newPage);
 	}
@@ -213,6 +266,16 @@
 		mView.bindNews(mNewsList);
 	}
 
+	/**
+	 * Whether a response for page may be taken. First pages carry no search term to tell an
+	 * earlier search from the current one, so they are always taken; a later page only when it is
+	 * the one loadNewPage asked for and no answer has closed that request yet.
+	 */
+	private boolean isRequestedPage(int page)
+	{
+		return page <= 1 || page == mRequestedPage;
+	}
+
 	private void log(String msg) {Tools.log("Search, " + msg);}
 
 }
